Tapping a divination tool twice in quick succession, or tapping two tools at once, starts several activities on top of each other. Repeated taps within a short moment should open only the first tool, so the user lands on a single screen.

Each tool row is wired through `@OnClick` to `onViewClicked`. That method switches on `view.getId()`, builds a fresh `Intent` for the matching activity class and calls `startActivity` right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and until it covers the fragment the rows still accept touches. A fast double tap on the bazi row therefore starts `BaziDivinationActivity` twice. Tapping bazi and then paipan before the first screen appears stacks two different tools. The user then has to press back through duplicates.

The fix belongs in `onViewClicked`, since it is the single entry point for all six rows. I keep the time of the last accepted tap and drop any tap that arrives within a fixed interval of it. The check runs before the switch, so one guard covers every tool and the mapping from id to activity stays as it is. I considered launching with a single-top intent flag. That only helps when the same activity is already on top, which is not yet the case during the race, and it does nothing for two different tools tapped together. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock change could otherwise make the difference negative and block taps for a long time. This needs the `android.os.SystemClock` import.

`lastClickTime` starts at 0, and uptime since boot is far beyond the interval, so the first tap always passes. The interval is 800 ms. Two taps on the bazi row 200 ms apart start two bazi activities today. With the guard, only the first starts, since 200 is below 800. A second tap 1000 ms after the first is accepted, because 1000 is not below 800. The guard applies across tools on purpose, so bazi followed by paipan 300 ms later opens only bazi. The field lives on the fragment instance, so a recreated `DivinateFragment` starts fresh, which is harmless. The existing comment about only the six bound ids reaching the method stays true.

A test should perform two clicks on one row with no clock advance and assert that exactly one started activity is recorded. It should then advance the clock past the interval, click again, and expect a second launch.

@@ -6,6 +6,7 @@
 package com.priberen.divination.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,14 @@
      * Holds the latest intent; each click replaces it just before starting the activity.
      */
     Intent intent;
+    /**
+     * Minimum time in milliseconds between two accepted tool taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap, used to drop repeated taps that would stack activities.
+     */
+    private long lastClickTime;
 
     @Override
     public int getLayoutRes() {
@@ -63,6 +72,12 @@
 
     @OnClick({R.id.tools_ll_bazi, R.id.tools_ll_chenggu, R.id.tools_ll_paipan, R.id.tools_ll_name, R.id.tools_ll_chouqian, R.id.tools_ll_zhiwen})
     public void onViewClicked(View view) {
+        // Ignore taps that follow an accepted one too closely, so only one tool screen opens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only the six bound ids reach this method through the click listeners; any other id
         // matches no case and does nothing.
         switch (view.getId()) {
